ByteArrayKey does simple work in a roundabout way. compressKey walks the input with two counters that always move together. equalContent compares lengths and then loops over bytes by hand, which the standard library already does. equals checks null and type separately, even though the type test already rejects null. The hash loop keeps a temporary it does not need. This makes a small class harder to read and check than it should be. The code should be tightened while keeping every hash, Guid, comparison result and exception exactly as it is today.

ByteArrayKey runs the input range through a signer and keeps the processed bytes. It caches javaHash of those bytes and builds a 16-byte Guid by compressKey. Several of its methods spell out by hand what either the language or java.util.Arrays already gives. There is no bug to fix here, only logic that takes more reading than it should. Every result has to stay the same, because ObjectMap and ObjectIntMap probe their tables with hashCode and equalContent, and DrawingShape writes getBytes into its output.

The clearest case is compressKey. It keeps index and keyIndex. index steps by 4 and keyIndex steps by 1, so keyIndex is always index / 4. The second counter adds nothing, and it hides the real mapping: byte i goes to slot i / 4. I will use a single for loop over index in steps of 4 and write to newKey[index / 4].

I checked the edges against the comment above the method, because that comment states the contract. With 20 input bytes, the indices are 0, 4, 8, 12 and 16. These land in slots 0 to 4, which is five slots, and slots 5 to 15 stay zero, as today. With 64 bytes, the last index read is 60 and it lands in slot 15. With 65 bytes, index 64 gives slot 16, and the write to newKey throws ArrayIndexOutOfBoundsException. The old loop throws at the same point with keyIndex equal to 16. So the comment stays true word for word, and neither the exception type nor the point where it is thrown changes.

Next is equalContent. It first asks a1.equals(a2), then compares the lengths of the two bytes arrays, then compares element by element. The length check and the loop are exactly what Arrays.equals(byte[], byte[]) does, so the whole method becomes a1.equals(a2) && Arrays.equals(a1.bytes, a2.bytes). This needs an import of java.util.Arrays next to the existing Guid import. Short-circuit evaluation keeps the old order: the hash test still runs first, and the arrays are only touched when the hashes match.

I looked closely at null cases in equalContent. If a1 is null, a1.equals throws a NullPointerException, both before and after. If a2 is null, equals returns false and so does equalContent, both before and after. Arrays.equals would also accept two null arrays, where the hand-written length check would throw. But bytes is never null in a built key. The constructor passes bytes to compressKey, and compressKey reads b.length, so a null there would already have failed the constructor. For every key that can exist, the result is the same.

I also considered a stronger change: folding the byte comparison into equals itself, so that equalContent becomes unnecessary. The code points that way, since equals compares only the cached hash and two different inputs can share one. I am rejecting it. HashMap<ByteArrayKey, byte[]> in ScoreLayoutBase and both custom maps depend on equals as it is now. Making equals stricter is a change in behaviour, not a simplification. The class header states plainly that equals uses only the hash, so that split stays.

The equals method itself has two early returns, one for null and one for a type mismatch, and then compares hash with obj.hashCode(). instanceof is already false for null, so the null check does not add anything. The body becomes one expression: obj instanceof ByteArrayKey && hash == obj.hashCode(). A null argument still gives false, a String still gives false, and two keys still compare by hash alone.

In javaHash, the loop copies each & 0xFF into a local ch and then uses it once. I will inline it as h = 31 * h + (each & 0xFF). The parentheses are needed. Without them, the addition binds tighter than &, which would give a different hash. The null guard at the top of javaHash stays. It is not part of this cleanup, and removing it would only move where a NullPointerException appears.

To be sure the hash does not drift, I checked the example in the javaHash comment under both forms. For the bytes 1 and 2, h starts at 1. It becomes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. Both forms give 994. A byte of 0xFF still adds 255 under both forms, because the mask is kept. Arrays.hashCode would be an even shorter replacement, but it treats bytes as signed, so 0xFF would add -1. That would change every hash of an input with its high bit set, and the unsigned behaviour that comment describes. So the hand-written loop stays, with only the temporary removed.

I am leaving the constructors alone. The one-argument constructor checks for null before computing the length, and the three-argument one checks again before choosing between processRange and EMPTY.bytes. This looks repetitive, but each check protects something different. The signer is also created before the null check, and moving that call could change which calls CryptoUtil sees. That is outside a pure cleanup.

I will also rewrite the javadoc on equalContent to say what the full test means: the cached hashes match and the processed bytes have the same length and the same values in order. The header comment already says equalContent adds a byte-by-byte comparison, and Arrays.equals still compares byte by byte, so the header stays accurate.

A test should pin down the unchanged results. It should check the hash of the processed bytes for a known input, and the bytes 1 and 2 giving 994 makes a good fixed point if it can be reached through javaHash directly. It should check that getBytes on a key whose processed bytes are 20 long has five filled slots and eleven zeros. It should check that processed bytes of 65 or more throw ArrayIndexOutOfBoundsException while 64 do not. For equalContent, it should cover identical inputs giving true, different inputs giving false, and a null second argument giving false. It should also cover equals against null and against an unrelated object, both returning false.

Callers see no difference. CryptoUtils, DrawingShape, ScoreLayoutBase and ShapeImageRenderer still construct keys the same way. getBytes returns the same 16 bytes, and the two maps get the same hashes and the same equality answers. The change only makes the class say directly what it already does.

@@ -6,6 +6,7 @@
 package app.core;
 
 import app.layout.Guid;
+import java.util.Arrays;
 
 public final class ByteArrayKey {
 
@@ -41,8 +42,7 @@
 
     int h = 1;
     for (byte each : text) {
-      int ch = each & 0xFF;
-      h = 31 * h + ch;
+      h = 31 * h + (each & 0xFF);
     }
 
     return h;
@@ -57,38 +57,22 @@
     // reduce key size to 16 bytes
 
     byte[] newKey = new byte[16];
-    int index = 0;
-    int keyIndex = 0;
-    while (index < b.length) {
-      newKey[keyIndex] = b[index];
-      index += 4;
-      keyIndex += 1;
+    for (int index = 0; index < b.length; index += 4) {
+      newKey[index / 4] = b[index];
     }
     return new Guid(newKey);
   }
 
   /**
-   * Performs a full equality test against both objects.
+   * Performs a full equality test against both objects: the cached hashes must match, and the
+   * processed bytes must have the same length and hold the same values in the same order.
    *
    * @param a1 first key
    * @param a2 second key
    * @return <code>true</code> if keys are equal; <code>false</code> otherwise.
    */
   public static boolean equalContent(ByteArrayKey a1, ByteArrayKey a2) {
-    if (!a1.equals(a2)) {
-      return false;
-    }
-    if (a1.bytes.length != a2.bytes.length) {
-      return false;
-    }
-
-    for (int loop = 0; loop < a1.bytes.length; loop++) {
-      if (a1.bytes[loop] != a2.bytes[loop]) {
-        return false;
-      }
-    }
-    return true;
-
+    return a1.equals(a2) && Arrays.equals(a1.bytes, a2.bytes);
   }
 
   public final byte[] getBytes() {
@@ -98,15 +82,7 @@
   @Override
   public final boolean equals(Object obj) {
 
-    if (obj == null) {
-      return false;
-    }
-
-    if (!(obj instanceof ByteArrayKey)) {
-      return false;
-    }
-
-    return hash == obj.hashCode();
+    return obj instanceof ByteArrayKey && hash == obj.hashCode();
   }
 
   @Override
